The union iterator loses nodes when two of its set-aside sub-iterators stand on the same node. One silently takes the other's place, so everything the displaced one still had to deliver never comes out, and later nodes can be skipped as well. Every node reachable through any sub-iterator should still be delivered, with such a shared node not repeated on that account. Results without such a clash should stay as they are.

The fault lies in how the merge step of canAdvance puts iterators into pending. Both branches call pending.set_Item with the iterator as key and value, and the list is sorted by position. I infer that two iterators on the same node count as equal keys, so the second call overwrites the first value instead of adding an entry. The result 2 branch already half expects this, since it compares oldCount with the size afterwards, but it does nothing when the size has not grown. The comparer itself still has to be checked, though that test makes little sense otherwise.

Take positions as numbers. Pending holds A at 5 with 8 still to come, current is B at 4 with nothing left, and peeked is C at 4 with 5 and 9 left. The result is 2, C moves to 5, and set_Item replaces A with C. The size stays 1, so 8 is gone with A, and C now sits both in pending and in peeked. Once C is also taken as current, it is compared with itself, gives 2 again, and advancing peeked drags current along, so 5 is stepped over too. The result 1 branch has the simpler form of the loss: parking a current at 5 over A at 5 discards A's 8.

I want one private helper that both branches use to park an iterator. It compares the newcomer with each pending entry, and on result 2 it advances the newcomer, because the entry already there will deliver that node. After a move it starts over from the first entry, since the new node may match one it has already passed. If the newcomer runs dry, all it had left is covered by other entries and it can be dropped. In the example C goes on to 9 and is added beside A, both survive, and 5, 8 and 9 all remain to be delivered.

Checking the size after set_Item and repairing the damage would be too late, as the overwritten value is no longer reachable by then. Giving the list a comparer that never reports equality would keep both iterators, but the shared node could then come out twice, and that comparer may have other users. In the result 2 branch the size test can go: the helper drops an iterator only when another entry exists, so pending is never empty afterwards and its last entry can always become peeked. Without a clash this picks the same entry as today.

The callers I know of, such as CompositeCryptoFilter, only construct the iterator from a source and a mapper, so nothing changes for them in signature. A test should pin the sub-iterators 5, 8 then 4 then 4, 5, 9 to the output 4, 5, 8, 9. It should also cover a third iterator of just 4, 5, which runs dry while being parked, and a clash in the result 1 branch.

@@ -139,23 +139,22 @@
 
 			if (peeked != null)
 			{
-				// Result 2 moves peeked past its node and, if the insert grew pending, swaps it
-				// for the last-sorting entry. Result 1 parks current in pending and takes over
-				// peeked. Any other result ends the loop.
+				// Result 2 moves peeked past its node, parks it in pending and swaps it for the
+				// last-sorting entry. Result 1 parks current in pending and takes over peeked.
+				// Any other result ends the loop.
 				switch (current.getCurrent()
 					.comparePosition(peeked.getCurrent()))
 				{
 					case 2:
 						if (peeked.moveNext())
 						{
-							int oldCount = pending.size();
-							pending.set_Item(peeked, peeked);
-							if (oldCount != pending.size())
-							{
-								peeked = (AbstractNodeIterator)
-									pending.getByIndex(oldCount);
-								pending.removeAt(oldCount);
-							}
+							addPending(peeked);
+							// An iterator is only dropped in favour of another entry, so pending
+							// is never empty here.
+							int lastIndex = pending.size() - 1;
+							peeked = (AbstractNodeIterator)
+								pending.getByIndex(lastIndex);
+							pending.removeAt(lastIndex);
 						}
 						else
 						{
@@ -164,7 +163,7 @@
 						running = true;
 						break;
 					case 1:
-						pending.set_Item(current, current);
+						addPending(current);
 						current = peeked;
 						peeked = null;
 						running = true;
@@ -175,4 +174,28 @@
 
 		return true;
 	}
+
+	// Parks an iterator in pending without displacing an entry on the same node. Nodes that a
+	// pending entry already stands on are skipped, and an iterator that runs dry is dropped.
+	private void addPending(AbstractNodeIterator iterator)
+	{
+		int index = 0;
+		while (index < pending.size())
+		{
+			AbstractNodeIterator other = (AbstractNodeIterator)
+				pending.getByIndex(index);
+			if (iterator.getCurrent()
+				.comparePosition(other.getCurrent()) != 2)
+			{
+				index++;
+				continue;
+			}
+
+			if (!iterator.moveNext())
+				return;
+			// The new node may match an entry that was already passed.
+			index = 0;
+		}
+		pending.set_Item(iterator, iterator);
+	}
 }
